Today's draw count grows by one when a share marker for today sits in Memcached, but this service offers no way to record a share. Callers have to know the key and value format themselves. The service should record a user's share for the day and report whether it earned an extra draw.

getLuckNum starts from CHANCE_DEFAULT_NUM. It reads the string stored under "act_hbcj_transmit" plus the user id and adds CHANCE_SHARE_ADD_NUM when that string equals today's date formatted as "yyyy-MM-dd". The reading side of the share rule lives here. The writing side does not, so any caller that wants to grant the extra draw has to repeat the key prefix and the date format. If the two ever drift apart, shares silently stop counting.

I want a public recordShare(userId) next to getLuckNum. It writes today's formatted date under the same key. It returns true only when no marker for today existed yet, so a caller can tell the user that an extra draw was just earned. To keep reader and writer on one key, I pull the prefix into a private constant, SHARE_KEY_PREFIX, and use it in both places. The stored value and key stay exactly as they are today, so markers already in the cache keep working. I considered reusing ActRedPackPrizeInfo.EXPIRE_TIME for the expiry. That value governs prize stock, though, and a marker is only meaningful on the day it names, so a dedicated one-day expiry of 24 * 60 * 60 seconds fits better. A marker that outlives midnight no longer matches the date anyway.

Take a user with no marker. Today getLuckNum gives 1 and nothing here can change that. With the new method, the first recordShare writes today's date and returns true, and getLuckNum then gives 1 + 1 = 2. A second share on the same day finds the marker, writes nothing and returns false, and the count stays at 2. A marker left from yesterday does not equal today's string, so recordShare overwrites it and returns true.

The check and the write are not atomic. Two simultaneous shares could both return true, but both write the same value, so the draw count is still 2. That is harmless. A test should pin the true-then-false sequence and the jump from 1 to 2 in getLuckNum. play, the prize rules and the stock handling are untouched.

@@ -42,6 +42,11 @@
      */
     public static int CHANCE_DEFAULT_NUM = 1;
     public static int CHANCE_SHARE_ADD_NUM = 1;
+
+    /** Memcached key prefix of the daily share marker; the user id is appended. */
+    private static final String SHARE_KEY_PREFIX = "act_hbcj_transmit";
+    /** The marker only counts on the day it names, so one day in seconds is enough. */
+    private static final int SHARE_EXPIRE_SECONDS = 24 * 60 * 60;
 
     @Autowired
     private ActRedPackDao actRedPackDao;
@@ -248,10 +253,24 @@
         int num = CHANCE_DEFAULT_NUM;
         // The marker is compared with today's date as "yyyy-MM-dd", so a marker left from an
         // earlier day gives no extra draw.
-        String shareRecord = (String)mc.get("act_hbcj_transmit" + userId);
+        String shareRecord = (String)mc.get(SHARE_KEY_PREFIX + userId);
         if (DateUtils.formatDate(new Date(),"yyyy-MM-dd").equals(shareRecord)){
             num += CHANCE_SHARE_ADD_NUM;
         }
         return num;
     }
+
+    /**
+     * 记录用户当日分享,写入getLuckNum读取的memcache标记
+     * @param userId
+     * @return 当日首次分享(因此多得一次抽奖机会)时为true
+     */
+    public boolean recordShare(Long userId){
+        String today = DateUtils.formatDate(new Date(),"yyyy-MM-dd");
+        if (today.equals(mc.get(SHARE_KEY_PREFIX + userId))){
+            return false;
+        }
+        mc.set(SHARE_KEY_PREFIX + userId, SHARE_EXPIRE_SECONDS, today);
+        return true;
+    }
 }
